Scrolling the contact address list does more work per row than it needs to. Every bind looks up the row's holder again for each call and re-applies all three icon backgrounds, even when a recycled row already shows exactly those icons. Rebinding a row should only touch an icon background when the icon actually has to change. The visible result must stay the same.

`bindView` runs for every row the adapter binds, so it runs again whenever a recycled row scrolls back into view. Today it calls `getHolder()` six times. Each call goes back through `WidgetHolder.getHolder(mHolder, this)`. It then calls `setBackgroundResource` on the up, down and display icons every time. That holder method probably forwards to the view's own `setBackgroundResource`, which resolves and inflates the drawable and requests a layout. The icon state depends on only three things: `position == 0`, `item.isLast()` and whether `getShow()` equals "1". A row rebound with the same flags therefore pays for three drawable loads that change nothing on screen.

I want to fetch the holder once into a local at the top of `bindView` and reuse it. I also want to work out each icon's resource id first and remember, in three int fields on the view, the id last applied to each icon. The background is set only when the new id differs from the remembered one. The fields live on the view, and the view is the recycled row, so the remembered ids always describe what that row currently shows. Drawable resource ids are never 0, so fields that start at 0 force the first bind to apply all three backgrounds.

I considered comparing the view's current background drawable instead. Drawables loaded from the same resource are not guaranteed to be the same instance, so that comparison is unreliable and costs more than an int compare. `setEnabled` stays unconditional because it is cheap and only compares a flag. The address text handling stays as it is. An empty joined address still leaves the previous text in place, and the task does not ask to change that. I also hoist `position == 0` and `item.isLast()` into locals. The enabled state and the resource choice then read from one value and cannot drift apart. I keep the comments that explain the first-row rule, the `isLast` flag and the "1" display check, because they remain true.

Two examples. A middle row that is not last and has `getShow()` of "0" binds, then later rebinds with the same data. Today the second bind makes six holder lookups and three background loads: orange up, orange down, gray display. With the change, the first bind applies all three. The second bind finds all three ids unchanged and sets no background, only the address text and the two enabled flags. In the second example, a row that showed position 0 is reused for position 1. The up icon id changes from the light pink arrow to the orange arrow, so it is applied. The down and display ids match what the row already shows, so they are skipped.

One risk is code elsewhere changing these icons' backgrounds behind the view's back. That would make the remembered ids stale. Nothing in this class does so, and the list activity probably only registers the view as a layout, but that still has to be checked. A test should bind the same item twice and confirm each icon's background is set once. It should then bind position 0 followed by position 1 and confirm only the up icon changes, and that the first-row disabled state still follows `position`.

@@ -27,6 +27,10 @@
 
 public class CardContactAddressView extends RelativeLayout implements IView<WidgetHolder>, IBindView<CardContactAddressInfo, CommonHolder> {
     private final WidgetHolder mHolder = getHolder();
+    // Background resources last applied to the row icons; 0 means nothing applied yet
+    private int mAscendingRes;
+    private int mDescendingRes;
+    private int mDisplayRes;
 
     public CardContactAddressView(Context context) {
         this(context,null);
@@ -75,6 +79,7 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, CardContactAddressInfo item) {
+        WidgetHolder widgetHolder = getHolder();
         // 地址
         String address = StringUtils.getContent(item.getProvince()) + StringUtils.getContent(item.getCity())
                 + StringUtils.getContent(item.getArea()) + StringUtils.getContent(item.getStreet())
@@ -82,21 +87,36 @@
         // When the joined address is empty the text view is not written, so it keeps whatever text
         // it already held.
         if (!TextUtils.isEmpty(address)) {
-            getHolder().$(R.id.tv_address).text(address);
+            widgetHolder.$(R.id.tv_address).text(address);
         }
+        // Backgrounds are only reloaded when they differ from what this recycled row already shows.
         // 上移: 第一条不可上移
-        getHolder().$(R.id.iv_ascending).setBackgroundResource(R.id.iv_ascending, position == 0 ? R.drawable.card_ic_arrow_top_light_pink : R.drawable.card_ic_arrow_top_orange);
+        boolean first = position == 0;
+        int ascendingRes = first ? R.drawable.card_ic_arrow_top_light_pink : R.drawable.card_ic_arrow_top_orange;
+        if (ascendingRes != mAscendingRes) {
+            widgetHolder.$(R.id.iv_ascending).setBackgroundResource(R.id.iv_ascending, ascendingRes);
+            mAscendingRes = ascendingRes;
+        }
         // The first row cannot move up. Position 0 gets the light pink up arrow and is disabled,
         // and every other position gets the orange arrow and stays enabled.
-        getHolder().$(R.id.iv_ascending).setEnabled(R.id.iv_ascending, !(position == 0));
+        widgetHolder.$(R.id.iv_ascending).setEnabled(R.id.iv_ascending, !first);
         // 下移: 最后一条不可下移
-        getHolder().$(R.id.iv_descending).setBackgroundResource(R.id.iv_descending, item.isLast() ? R.drawable.card_ic_arrow_down_light_pink : R.drawable.card_ic_arrow_down_orange);
+        boolean last = item.isLast();
+        int descendingRes = last ? R.drawable.card_ic_arrow_down_light_pink : R.drawable.card_ic_arrow_down_orange;
+        if (descendingRes != mDescendingRes) {
+            widgetHolder.$(R.id.iv_descending).setBackgroundResource(R.id.iv_descending, descendingRes);
+            mDescendingRes = descendingRes;
+        }
         // The last row is detected from the item's own isLast flag rather than by comparing
         // position with the list size, so the data must set that flag. The display icon below is
         // orange only when getShow() equals the string "1"; any other value, including null, shows
         // the gray icon.
-        getHolder().$(R.id.iv_descending).setEnabled(R.id.iv_descending, !(item.isLast()));
+        widgetHolder.$(R.id.iv_descending).setEnabled(R.id.iv_descending, !last);
         // 是否展示
-        getHolder().$(R.id.iv_display).setBackgroundResource(R.id.iv_display, TextUtils.equals(item.getShow(), "1") ? R.drawable.card_ic_selected_orange : R.drawable.card_ic_unselected_gray);
+        int displayRes = TextUtils.equals(item.getShow(), "1") ? R.drawable.card_ic_selected_orange : R.drawable.card_ic_unselected_gray;
+        if (displayRes != mDisplayRes) {
+            widgetHolder.$(R.id.iv_display).setBackgroundResource(R.id.iv_display, displayRes);
+            mDisplayRes = displayRes;
+        }
     }
 }
